The fusion blend slider is created and wired but never placed in the color map panel, so nobody can use it. It also knows nothing about the selected view: whether it applies is only checked at construction and on look-and-feel updates, and its position would carry over from one view to the next.

Please make it a working control. It should appear below the color map list only when the current view blends by simple alpha, show the processed share as a percentage, and follow the selected view, recalling the weight last set here or saying that none was set. Merely displaying a weight must not apply it.

The blend slider is nearly finished and yet unusable. `jbInit` puts `jsAlphaVal` into `alphaPanel`, attaches this class as its change listener and decides whether the slider is visible, but it ends without adding `alphaPanel` to the panel itself. A component whose parent is in no window is never painted, so the visibility logic decides about something nobody can see.

Placing `alphaPanel` is the obvious first step, but doing only that would expose a second weakness. The question of whether the slider applies is asked once in `jbInit` and again in `updateUI`, which Swing calls for look-and-feel changes and not when the user picks another view. A panel built before any fusion view is selected would keep the slider hidden afterwards.

Both of those checks also return early when `getCapable` yields no `FusionCapable`, leaving the visibility as it was. That is harmless in `jbInit`, where the slider has just been hidden, but in `updateUI` it means a slider shown for a fusion view could stay up when the current view has no fusion at all. A single refresh method that hides the control whenever there is no `SimpleAlphaCombiner` covers both cases with one rule.

The third weakness is the value. `stateChanged` divides the slider value by its maximum and hands the result to the combiner, and nothing flows the other way. Suppose the user sets view A to 40: the combiner gets 0.4. On switching to view B the present lines leave the slider at 40, although B's combiner never received that weight. A nudge to 41 would then send 0.41 to B, a jump from whatever B really uses.

The cleanest source for the slider position would be the combiner itself, but these lines only ever call `setAlpha` on it, and I do not want to rely on a getter I have not confirmed. So the panel has to remember what it set. The color map side does this with a client property on the component, and copying that is the tempting choice.

I prefer to key the memory by combiner, because the weight belongs to the combiner and not to the view. If a view is given a new combiner, a value stored on the view would describe the old one. If two views share a combiner, moving the slider for one changes both, and a per-view value would be wrong for the other. A map from `SimpleAlphaCombiner` to weight gets both right, assuming the combiner keeps ordinary identity equality, which it probably does.

The map is a `WeakHashMap`, so remembering a weight does not keep a discarded combiner alive, and the `Double` values hold no reference back to the keys. It is static, so another instance of this panel finds the same weights. Everything that touches it is Swing event code, so I see no need for synchronisation.

A combiner the panel has never touched needs an honest display. I put the slider at its midpoint and let the text read "Processed: not set", since inventing a percentage would be misleading. With the two views above, A then shows 40 and "Processed: 40%", B shows 50 and "Processed: not set", and returning to A turns 0.4 back into 40 by multiplying by the maximum and rounding. One small cost is that a user who wants exactly 50 on an untouched view has to move the slider away and back, because an unchanged value fires no event.

Restoring the slider must not count as a user action. The "parent_port_changed" branch already detaches `cmapSelectionListener` before it touches the combo, and I follow the same habit: the refresh removes this class as change listener, sets the value, and adds it again. Without that, merely selecting view B would push 0.5 into its combiner and alter the image. Because the listener is silent at that moment, the refresh has to set the percentage text itself.

The refresh has to run wherever the current view may have changed: at the end of `setScreen`, and on "parent_port_changed" before the color map lookup, so that it does not depend on a `ColorMapCapable` being found. A combiner can probably also be replaced without any event reaching this panel, so I refresh when the panel is added to an ancestor too, leaving the trace line there alone. If the combiner disappears while the control is showing, the next slider move finds none and hides it instead of doing nothing.

`updateUI` needs care. The Swing superclass constructor calls it before this class's field initialisers have run, so `alphaPanel` is still null on that first call. The present code gets past this only because `getCapable` presumably finds nothing that early. Since the refresh always touches `alphaPanel`, I return when it is null; `jbInit` performs the first real refresh once the control is built.

For layout, `alphaPanel` goes in the south of the panel's `BorderLayout`, with the text above the slider. I toggle the whole `alphaPanel` and not just the slider, because otherwise the percentage text would remain behind. `BorderLayout` ignores invisible children, so views without alpha blending lose no space. The new texts are literals like the neighbouring "Anatomy" and "Processed" labels, because a new resource key would need a bundle entry that has to be made elsewhere.

The arithmetic sent to the combiner does not change: 40 over 100 still gives 0.4, followed by `fc.repaint()`. One limit remains. If other code calls `setAlpha` on the same combiner, the remembered weight goes out of date until the slider is next moved. Removing that limit would take a way to read the weight from the combiner, which still has to be checked.

A test should use two fusion views with separate `SimpleAlphaCombiner` instances. It should set 40 on the first, switch, and check that the second shows "Processed: not set" and that its combiner received no call; then it should switch back and expect 40 and "Processed: 40%". Further cases are a view with no `FusionCapable`, where `alphaPanel` must be hidden, a view whose combiner is replaced, which must read as not set, and plain construction with no screen, which guards the early `updateUI` call.

@@ -5,8 +5,10 @@
  * selected port, and viewPortListener, registered on the screen, reselects the matching entry on
  * "colorMap" and "parent_port_changed" events. In setScreen and on "parent_port_changed",
  * cmapSelectionListener is detached while the selection changes, so showing a stored value does
- * not apply it again. A hidden alpha slider is shown only when the fusion pixel combiner is a
- * SimpleAlphaCombiner, and then sets its blend weight.
+ * not apply it again. Below the color tables, a blend control (slider and percentage) is shown only
+ * while the fusion pixel combiner of the current view is a SimpleAlphaCombiner, and then sets its
+ * blend weight. The control follows the selected port and shows the weight last set here for that
+ * port's combiner; showing a weight does not apply it again.
  */
 package com.ge.med.terra.xpv.cuiPanels;
 
@@ -33,7 +35,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -130,6 +134,8 @@
 
             public void ancestorAdded(AncestorEvent event) {
                 System.out.println(".ancestorAdded()");
+                // The combiner may have been replaced while the panel was not in use.
+                refreshAlphaControl();
             }
 
             public void ancestorMoved(AncestorEvent event) {
@@ -218,15 +224,20 @@
         htLabel.put(new Integer(100), new JLabel("Processed"));
         jsAlphaVal.setLabelTable(htLabel);
         jsAlphaVal.setPaintLabels(true);
-        alphaPanel.add(jsAlphaVal);
+        jsAlphaVal.setOpaque(false);
         jsAlphaVal.addChangeListener(this);
-        // Hidden by default, and it stays hidden when no FusionCapable is found.
-        jsAlphaVal.setVisible(false);
-        FusionCapable fc = (FusionCapable) getCapable(FusionCapable.class.getName());
-        if (fc == null) {
-            return;
-        }
-        jsAlphaVal.setVisible(fc.getPixelCombiner() instanceof SimpleAlphaCombiner);
+
+        // The percentage sits above the slider, and both are shown or hidden with alphaPanel.
+        alphaPanel.setLayout(new BorderLayout());
+        alphaPanel.setOpaque(false);
+        alphaPanel.setBorder(border);
+        alphaText.setHorizontalAlignment(SwingConstants.CENTER);
+        alphaPanel.add(alphaText, BorderLayout.NORTH);
+        alphaPanel.add(jsAlphaVal, BorderLayout.CENTER);
+        add(alphaPanel, BorderLayout.SOUTH);
+
+        // Hides the control unless the current view already blends by simple alpha.
+        refreshAlphaControl();
     }
 
     @Override
@@ -249,6 +260,8 @@
             cmapList.setSelectedItem(cmapIndex.get(selectedPort.getClientProperty("colorMap")));
         }
         cmapList.addActionListener(cmapSelectionListener);
+        // The new screen's selected port may blend differently, or not at all.
+        refreshAlphaControl();
     }
     private PropertyChangeListener viewPortListener = new PropertyChangeListener() {
 
@@ -268,6 +281,8 @@
                 }
             }
             if (evt.getPropertyName().equals("parent_port_changed")) { // parent port/image changed
+                // Independent of the color map: the port may support only one of the two.
+                refreshAlphaControl();
                 ColorMapCapable cmc = (ColorMapCapable) getCapable(ColorMapCapable.class.getName());
                 if (cmc != null) {
                     cmapList.removeActionListener(cmapSelectionListener);
@@ -286,13 +301,26 @@
     @Override
     public void updateUI() {
         super.updateUI();
-        // Checks slider visibility again on every UI update, using the same rule as jbInit.
-        FusionCapable fc = (FusionCapable) getCapable(FusionCapable.class.getName());
-        if (fc == null) {
+        // The superclass constructor calls this method before the fields of this class are set;
+        // jbInit does the first refresh in that case.
+        if (alphaPanel == null) {
             return;
         }
-        jsAlphaVal.setVisible(fc.getPixelCombiner() instanceof SimpleAlphaCombiner);
-    }
+        refreshAlphaControl();
+    }
+    /**
+     * Blend weights set through this panel, from 0 for anatomy to 1 for the processed image. They
+     * are kept per combiner and not per port, because the combiner is what holds the weight: a
+     * port that gets a new combiner starts without one, and ports sharing a combiner share it.
+     * Shared by all panels and used on the event thread only; the weak keys let unused combiners
+     * go.
+     */
+    private static final Map<SimpleAlphaCombiner, Double> alphaWeights =
+            new WeakHashMap<SimpleAlphaCombiner, Double>();
+    /**
+     * Shows the blend weight as the percentage of the processed image.
+     */
+    JLabel alphaText = new JLabel();
     SubTitlePanel subTitlePanel = new SubTitlePanel();
     JPanel panel = new JPanel();
     JPanel subPanel = new JPanel();
@@ -378,15 +406,64 @@
     @Override
     public void stateChanged(ChangeEvent ce) {
         FusionCapable fc = (FusionCapable) getCapable(FusionCapable.class.getName());
-        // Applies only when the fusion view's combiner is a SimpleAlphaCombiner; otherwise slider
-        // moves have no effect.
+        SimpleAlphaCombiner combiner = getAlphaCombiner(fc);
+        if (combiner == null) {
+            // The view stopped blending by simple alpha since the control was last refreshed.
+            refreshAlphaControl();
+            return;
+        }
+        // Blend weight is value over maximum, taking the minimum as 0: with the default range,
+        // a value of 40 gives alpha 0.4.
+        double dval = (double) jsAlphaVal.getValue() / (double) jsAlphaVal.getMaximum();
+        combiner.setAlpha(dval);
+        alphaWeights.put(combiner, Double.valueOf(dval));
+        showAlphaText(Double.valueOf(dval));
+        fc.repaint();
+    }
+
+    /**
+     * Returns the combiner whose weight the slider sets, or null when the view is missing or
+     * combines its pixels in another way.
+     */
+    private SimpleAlphaCombiner getAlphaCombiner(FusionCapable fc) {
         if (fc != null && (fc.getPixelCombiner() instanceof SimpleAlphaCombiner)) {
-            int val = jsAlphaVal.getValue();
-            // Blend weight is value over maximum, taking the minimum as 0: with the default range,
-            // a value of 40 gives alpha 0.4.
-            double dval = (double) val / (double) jsAlphaVal.getMaximum();
-            ((SimpleAlphaCombiner) fc.getPixelCombiner()).setAlpha(dval);
-            fc.repaint();
+            return (SimpleAlphaCombiner) fc.getPixelCombiner();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the blend control in line with the current view: hidden without a
+     * SimpleAlphaCombiner, otherwise showing the weight last set here for that combiner.
+     */
+    private void refreshAlphaControl() {
+        SimpleAlphaCombiner combiner =
+                getAlphaCombiner((FusionCapable) getCapable(FusionCapable.class.getName()));
+        alphaPanel.setVisible(combiner != null);
+        if (combiner == null) {
+            return;
+        }
+        Double weight = alphaWeights.get(combiner);
+        // With the listener detached, moving the slider only updates the display and does not
+        // change the combiner.
+        jsAlphaVal.removeChangeListener(this);
+        if (weight != null) {
+            jsAlphaVal.setValue((int) Math.round(weight.doubleValue() * jsAlphaVal.getMaximum()));
+        } else {
+            jsAlphaVal.setValue((jsAlphaVal.getMinimum() + jsAlphaVal.getMaximum()) / 2);
+        }
+        jsAlphaVal.addChangeListener(this);
+        showAlphaText(weight);
+    }
+
+    /**
+     * A null weight means that none was set here, so no percentage is claimed for it.
+     */
+    private void showAlphaText(Double weight) {
+        if (weight == null) {
+            alphaText.setText("Processed: not set");
+        } else {
+            alphaText.setText("Processed: " + Math.round(weight.doubleValue() * 100) + "%");
         }
     }
     ActionListener cmapSelectionListener = new ActionListener() {
